Several branches in the logging code spell out the same step more than once. The log text gets a prefix that two identical branches then strip again, the failure result is set in two arms, the opened-notification case overwrites an incoming argument before copying it, and the social ids are each wrapped in their own null check. This makes it hard to see what really differs between the cases. Please simplify these spots so that each rule is stated once. Request bodies, endpoints, result strings and the recorded user info must stay exactly as they are today.

The awkwardness is all of one sort: a decision is written as several branches, and the branches repeat the same action. For a String log, the code first builds the text with a "log=" prefix, then asks whether that contains "tracker" and, in a separate branch, whether it contains "notification_id". Both branches run the identical replace that takes the prefix off again. The final branch ignores the prefixed value and builds a new one from the encoded text. A reader has to compare the arms to learn that there are only two outcomes, not three.

I want to test the raw text directly and join the two conditions with an or. This is only safe if the prefix never influenced the outcome. It does not affect the contains checks: neither "tracker" nor "notification_id" has an equals sign in it, so no match can begin inside "log=" and run on into the text. It does not affect the replace either, because the prefix is matched and consumed at position zero and scanning then resumes at the first character of the text. Replacing on the bare text therefore gives the same string.

Two inputs show it. For "notification_id=7&log=x", the present lines build "log=notification_id=7&log=x" and strip both occurrences, giving "notification_id=7&x"; the new lines strip the one inner occurrence and arrive at "notification_id=7&x" too. For "a b", the present lines build "log=a b", find neither word and discard it for "log=a+b"; the new lines go straight to "log=a+b". Removing every "log=" rather than only a leading one is a little odd, but it is what is sent now, so I keep it and leave the comment saying so, reworded slightly because there is no longer always a leading one.

Several controllers pass e.getMessage() as the log, and that can be null. A null is not an instance of String, so it never enters this branch, and the body keeps its initial empty value. The cast to String sits inside the instanceof check, so it cannot fail.

In the catch block the two arms differ only in the string handed to setResult. A conditional expression inside a single call says that plainly: a SocketTimeoutException yields "error_connection", anything else yields "error". The instanceof test is untouched, so subclasses are classified as before, and the data is still set to null afterwards.

The opened-notification case reassigns the log parameter in one arm, sets the endpoint in both, and then copies the parameter into a final local. I prefer to name the condition once and derive the two final values from it. With an id of "42" the text is "notification_id=42" and the endpoint "notification_opened"; with a null id the text is the caller's log and the endpoint "save_log". Both versions agree on that. I keep the tempLog name, since it is probably read further down when the request is sent, and nothing there should need to change. I considered a helper for this pair, but two values derived side by side are easier to read than a jump elsewhere.

For the user info, the two id checks do by hand what JSONObject already offers: putOpt stores the pair when the value is non-null and does nothing otherwise. A user with a Facebook id of "123" and no social id still gets a "FacebookId" key and no "SocialId" key. Each getter is now called once instead of twice, which should not matter for plain accessors. The user type keeps its explicit check, because name() is called on it and a null would fail before putOpt could skip anything. A short comment explains the skipping, as putOpt is less familiar than put.

Tests should pin the outcomes, not the shape: a body for text with "tracker", one with "notification_id", one with an inner "log=" and one of ordinary text with a space; both failure results; the endpoint and text with and without a notification id; and the user info keys when either id is absent. No signature changes, so callers compile and behave as they do now.

@@ -56,18 +56,16 @@
 			// For any other log type the body stays empty.
 			String paramsToSend = "";
 			if (log instanceof String) {
-				paramsToSend = "log=" + log.toString();
+				String text = (String) log;
 
 				// Strings containing "tracker" or "notification_id" are treated as already
 				// form-encoded and sent without the prefix; replace removes every "log=" in the
-				// text, not only the leading one. Other text is URL-encoded, e.g. "a b" becomes
+				// text, not only a leading one. Other text is URL-encoded, e.g. "a b" becomes
 				// "log=a+b".
-				if (paramsToSend.contains("tracker")) {
-					paramsToSend = paramsToSend.replace("log=", "");
-				} else if (paramsToSend.contains("notification_id")) {
-					paramsToSend = paramsToSend.replace("log=", "");
+				if (text.contains("tracker") || text.contains("notification_id")) {
+					paramsToSend = text.replace("log=", "");
 				} else {
-					paramsToSend = "log=" + URLEncoder.encode(log.toString(), "UTF-8");
+					paramsToSend = "log=" + URLEncoder.encode(text, "UTF-8");
 				}
 
 			} else if (log instanceof UserTaskAnswer) {
@@ -100,11 +98,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			saveLogResponse = new HttpResponse<ErrorResponse>();
-			if (e instanceof SocketTimeoutException) {
-				saveLogResponse.setResult("error_connection");
-			} else {
-				saveLogResponse.setResult("error");
-			}
+			saveLogResponse.setResult(
+					e instanceof SocketTimeoutException ? "error_connection" : "error");
 			saveLogResponse.setData(null);
 		}
 		return saveLogResponse;
@@ -120,16 +115,12 @@
 			final RegisterDeviceResponse registerDeviceResponse = DeviceController
 					.getRegisterDeviceData(context);
 			if (registerDeviceResponse != null) {
-				final String endPoint;
 				// An opened-notification id replaces the log text entirely and switches the
 				// endpoint.
-				if (openedNotificationId != null) {
-					log = "notification_id=" + openedNotificationId;
-					endPoint = "notification_opened";
-				} else {
-					endPoint = "save_log";
-				}
-				final String tempLog = log;
+				final boolean notificationOpened = openedNotificationId != null;
+				final String endPoint = notificationOpened ? "notification_opened" : "save_log";
+				final String tempLog = notificationOpened
+						? "notification_id=" + openedNotificationId : log;
 				// The stored user must be non-null here, since its access token is read directly.
 				final RequestParams requestParams = CoreUtils.initRequestParams(
 						registerDeviceResponse.getApiKey(), endPoint, 0, HttpMethod.POST,
@@ -210,12 +201,9 @@
 				if (user.getUserType() != null) {
 					userInfo.put("UserType", user.getUserType().name());
 				}
-				if (user.getFacebookId() != null) {
-					userInfo.put("FacebookId", user.getFacebookId());
-				}
-				if (user.getSocialId() != null) {
-					userInfo.put("SocialId", user.getSocialId());
-				}
+				// putOpt skips null values, so a missing id leaves its key out.
+				userInfo.putOpt("FacebookId", user.getFacebookId());
+				userInfo.putOpt("SocialId", user.getSocialId());
 			}
 			// Always written, as an empty object when there is no stored user.
 			missionLog.put("UserInfo", userInfo);
